Ending the bonus does not end the round that is still queued. scheduleDrop hands the rainbow, the lightning and the falling sign to the timer, but finish only pauses the video and clears the coins. Whatever has not fired by then still goes off afterwards: effects play in a finished scene, and a late sign can start falling and probably report a result nobody is waiting for. If the bonus is started again quickly, leftovers can land in the new game. After finish, nothing from an earlier drop should still appear. The delayed result step must keep working as now.

A drop is three separate timer tasks. scheduleDrop creates a ShowRainbowTask, a PlaceCoinTask and a ShowWinTask and passes each to Timer.schedule with its own delay: rainbowTimeout, bucketTimeout and winTimeout. Once that is done, the game keeps no reference to any of them. They sit on the library's shared timer and run when their time comes, whatever has happened to the bonus in between.

finish is where the bonus is wound up, and today it does two things: it pauses the stage video and clears the coins. It says nothing to the timer, and it could not do so selectively if it wanted to, because the tasks were never stored. So the cause is not a wrong delay or a wrong condition. The game starts work that outlives it and keeps no means of calling that work back.

Take a drop with rainbowTimeout 1.2 and an animation lasting 0.8, so winTimeout is 2.0, and a bucketTimeout of 2.5. Suppose finish is called one second after scheduleDrop. Under the present lines all three tasks still run, at 1.2, 2.0 and 2.5 seconds, which is 0.2, 1.0 and 1.5 seconds after the bonus was supposed to be over. With the new lines finish cancels all three and none of them runs.

The milder case matters too, since it needs no abrupt exit. With rainbowTimeout 0.4 and the same animation, the sign is due at 1.2, while the lightning may have a bucketTimeout of 2.9. If the round is settled and finish is called at 2.0, the rainbow and the sign have fired but the lightning is still waiting and goes off 0.9 seconds later. After the change only that one task is left to cancel, and calling cancel on the two that have already run is harmless.

The sign is the leftover that worries me most. The rainbow and the lightning are decoration, but ShowWinTask carries the timestamp that ends up in hook.activate, and a falling sign probably ends by telling the callback whether it was caught. A sign that starts after finish could therefore push the owner's round logic forward when there is no round. BonusStage creates the game and drives it through begin, scheduleDrop and finish, so finish is the natural point at which it can expect queued drops to stop.

The solution I settle on is to remember the tasks. Each one goes through a small private method that schedules it exactly as before and then puts it in dropTasks, and finish walks that array, cancels every entry and empties it. The delays, the order of scheduling and the arguments of the three tasks stay the same, including the reversed maxX, minX pair that PlaceCoinTask expects. A drop that is allowed to play out looks just as it does now.

Clearing the shared timer would be shorter, but it is the wrong tool. Timer.schedule works on one instance for the whole application, so wiping it would also cancel tasks that other screens have queued. A private Timer for the game is a fairer alternative, since clearing it would touch only our own tasks. However, a Timer registers itself with the timer thread when it is built and stays registered until it is stopped, so the game would need a start and stop pair around its whole life. Keeping a short array is less to get wrong.

Another option is a finished flag checked inside each task. That spreads one decision over three task classes, and it goes wrong when the bonus is started again: begin would have to reset the flag, and an old task still on the timer would then see a running game and fire into it. Cancelling the tasks themselves has no such gap, because a new begin finds no drop task of the previous game left in the queue.

I deliberately leave showIntro alone. Its ResultTask is queued with a fixed delay of 2.0 seconds and is not part of a drop; by its name it belongs to reporting the result. Whether BonusStage ever calls finish while that task is pending still has to be checked, and if it does, cancelling it could leave the owner waiting for an answer that never comes. So showIntro keeps calling Timer.schedule directly, and I write down in a comment that finish does not touch it, so that the difference reads as intended.

The array must not grow over a long bonus. Every drop adds three tasks, and a fired task is of no further use, so scheduleDrop first discards the entries that are no longer scheduled. I test each entry with isScheduled instead of simply emptying the array, because a new drop may begin while the lightning of the previous one is still waiting. Emptying it would lose track of that lightning and bring the same fault back in a smaller form. The loop runs from the end so that removing an entry does not skip the next one.

Two limits remain. The timer hands a due task over to the application thread, so a task handed over just before finish runs can probably still execute once; closing that window would need a check in the tasks, and I do not think it is worth it here. Also, a sign that has already started falling is no longer a queued task, so cancelling does not stop it. The promise of finish is about drops that have not fired yet, and the comments should say exactly that.

A test should schedule a drop, call finish before the shortest delay, wait past the longest one and check that neither rainbow, lightning nor sign has started. A second should let part of a drop fire first and check that only the remainder is suppressed. A third should queue two overlapping drops and confirm that finish cancels the pending tasks of both, which pins the isScheduled test. Last, showIntro followed by finish should still deliver its result after two seconds, and an undisturbed drop should still run all three tasks.

@@ -2,10 +2,10 @@
  * Runs the bonus mini-game as one full-screen actor that builds and owns every piece of the scene
  * and drives each piece itself, since an Actor has no children. BonusStage calls begin, then
  * scheduleDrop for each round; scheduleDrop queues timer tasks that fire the rainbow, the
- * squirrelTimer lightning and the falling sign held in hook. Each frame act moves ropeInput from
- * tilt or touch input and advances all parts, while hook asks back through isHit, onHit and
- * onMiss, which forward to the BonusCallback. draw paints the pieces in a fixed back-to-front
- * order.
+ * squirrelTimer lightning and the falling sign held in hook, and finish cancels the ones that have
+ * not fired yet. Each frame act moves ropeInput from tilt or touch input and advances all parts,
+ * while hook asks back through isHit, onHit and onMiss, which forward to the BonusCallback. draw
+ * paints the pieces in a fixed back-to-front order.
  */
 package com.bralevo.nativecasino.game.slots.clovergold.bonus;
 
@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Timer;
 import com.bralevo.nativecasino.common.format.Services;
 import com.bralevo.nativecasino.common.dimens.CloverGoldDimens;
@@ -42,6 +43,11 @@
     HangingSign hook;
     Leprechaun ropeInput;
     RainbowAnimation rainbow;
+    /**
+     * Timer tasks queued by scheduleDrop, kept so that finish can cancel them. A task that has
+     * fired stays here until the next scheduleDrop or finish drops it.
+     */
+    private final Array<Timer.Task> dropTasks = new Array<Timer.Task>();
 
 
     public BonusGame(BonusVideoView stage) {
@@ -109,6 +115,10 @@
         this.mode = mode;
     }
 
+    /**
+     * Queues the rainbow, the lightning and the falling sign of one round. Any of them that has
+     * not fired when finish is called never appears.
+     */
     public void scheduleDrop(long timestamp) {
         float minX = ropeInput.getLeftWayCenterX();
         float maxX = ropeInput.getRightWayCenterX();
@@ -124,23 +134,46 @@
         // hook.activate as the sign's value.
         float winTimeout = rainbowTimeout + rainbow.getAnimationDuration();
 
-        Timer.schedule(
+        forgetFiredDropTasks();
+
+        queueDropTask(
                 new ShowRainbowTask(this, x),
                 rainbowTimeout
         );
 
         // The bounds go in as (maxX, minX); PlaceCoinTask's arithmetic turns that order back into
         // a value from minX to maxX.
-        Timer.schedule(
+        queueDropTask(
                 new PlaceCoinTask(this, maxX, minX),
                 bucketTimeout
         );
 
-        Timer.schedule(
+        queueDropTask(
                 new ShowWinTask(this, x, timestamp),
                 winTimeout);
     }
 
+    private void queueDropTask(Timer.Task task, float delay) {
+        Timer.schedule(task, delay);
+        dropTasks.add(task);
+    }
+
+    /**
+     * Keeps the tasks still waiting on the timer, since the lightning of one drop can be pending
+     * when the next drop is queued.
+     */
+    private void forgetFiredDropTasks() {
+        // Backwards, so that removing an entry does not skip the one after it.
+        for (int i = dropTasks.size - 1; i >= 0; i--) {
+            if (!dropTasks.get(i).isScheduled()) {
+                dropTasks.removeIndex(i);
+            }
+        }
+    }
+
+    /**
+     * The task queued here is not part of a drop, so finish does not cancel it.
+     */
     public void showIntro() {
         Timer.schedule(
                 new ResultTask(this),
@@ -186,11 +219,24 @@
     }
 
     /**
-     * Pauses the stage video and removes every coin from the stack.
+     * Cancels whatever scheduleDrop has queued and not yet fired, pauses the stage video and
+     * removes every coin from the stack. A sign that is already falling is not stopped.
      */
     public void finish() {
+        cancelDropTasks();
         stage.pauseVideo();
         coins.clear();
+    }
+
+    /**
+     * Cancels only the tasks of this game; the timer is shared, so it must not be cleared as a
+     * whole. Cancelling a task that has already fired has no effect.
+     */
+    private void cancelDropTasks() {
+        for (int i = 0; i < dropTasks.size; i++) {
+            dropTasks.get(i).cancel();
+        }
+        dropTasks.clear();
     }
 
     /**
